The single-line trend chart only shows its lowest value, its peak and a dot on the latest point, so there is no way to read any value in between. The multi-series trend already answers a press or horizontal drag with a crosshair and matching values. The single-line chart should respond to the same touches: while the finger is down, mark the nearest data point and show its value, in the same whole-number form, between the existing low and peak labels. Everything returns to today's look on release. This applies wherever the chart is used, and the multi-series chart must behave as before.

LineTrend draws a filled line, puts a dot on points.last(), and prints two labels under the canvas: the minimum and the peak, both cut to whole numbers with toInt. Its Canvas modifier is only fillMaxWidth().height(height), so the chart has no pointer input at all. A reader can see that the line rises or dips somewhere in the middle, but cannot find out what the value is there. The data is already in values; what is missing is a way to ask for it.

MultiLineTrend already has the interaction I want. One pointerInput block sets cursor on press, waits with tryAwaitRelease, and then sets it back to -1. A second block updates cursor during a horizontal drag and resets it on drag end or cancel. In both blocks the position is divided by size.width and clamped to 0..1, so the result is a fraction of the chart width and does not depend on the screen.

I could copy those two blocks into LineTrend, but then two charts would hold the same gesture rules, and a later fix to one could easily miss the other. The only thing the blocks do with their surroundings is write cursor, so they move cleanly into a private Modifier extension, scrub, that takes a callback. MultiLineTrend then passes { cursor = it }. The press, release, drag, end and cancel cases keep their order and their values, so that chart should feel exactly the same.

The tap-to-select approach of a scatter chart is the other obvious model, with a selection that stays after the finger lifts. I prefer the temporary cursor here, because the two trend charts look alike and should respond alike. A lasting selection would also need a rule for clearing it when values changes. With a fraction that falls back to -1 there is nothing to clear.

Turning the fraction into a point is simpler than in the multi-series case. A single series is spaced evenly by index, so Math.round(cursor * values.lastIndex) gives the nearest point directly, with no search over distances. Because the clamp keeps cursor within 0..1, the index always stays within 0..lastIndex. I compute it once as the nullable picked, just before the Canvas, so the drawing code and the label cannot disagree about which point is meant.

Take the values 10, 40, 25, 60, 55 on a canvas 400 pixels wide, with a finger at x = 190. Today nothing happens, and the row reads 10 on the left and "60 peak" on the right. With the new lines cursor is 0.475, multiplied by 4 that is 1.9, and rounding gives index 2. The guide line and the extra dot sit on the third point, at x = 200, and the row reads 10, 25 and "60 peak". On release cursor is -1, picked is null, and the row goes back to two labels.

The boundaries hold up. A finger dragged past the right edge is clamped to 1 and picks index 4, the latest point, where the extra dot simply covers the existing one. At the left edge the index is 0. With only two values, a fraction of 0.49 picks the first and 0.5 picks the second, since Math.round sends the half upwards. The remembered state sits after the early return for short lists, so picked is never worked out for a list that has no segment to draw. If values changes while the finger is down, the index is worked out again from the new length, so it cannot be stale.

I place the guide line at the chosen point's x and not under the finger. The label describes a single data point, and a line running between two points would suggest a value that is not in the list. For the number I use toInt, like the labels on either side. Rounding would let a peak of 59.7 read as 60 in the middle and as "59 peak" on the right. The cost is that a series of small fractions still shows little detail, but that is already true of the two existing labels, and their texts should not change here.

One effect reaches callers: LineTrend now takes presses and horizontal drags itself. Vertical scrolling should be unaffected, because the drag detector claims only horizontal movement. If the chart sits inside a clickable card or a horizontal pager, though, touches on the canvas would probably no longer reach that parent, so the places that use it still have to be checked. The signature does not change, so existing calls still compile.

A Compose UI test should press at a known fraction of the width and expect the matching value, then release and expect only the low and peak labels. A drag beyond the right edge should show the last value. The same press, drag and release on MultiLineTrend would confirm that sharing the gesture code changes nothing there. The comment at the top describes which remembered state drives which chart, so it has to mention LineTrend as well.

@@ -3,9 +3,10 @@
  * trend, multi-series trend, radar and scatter plot. Each chart takes plain lists of Pairs or
  * Triples, works out a value range and scale from them, paints on a Canvas, and adds text rows for
  * axis labels or a legend. Most charts show a short placeholder message instead when there is too
- * little data. In MultiLineTrend, one remembered cursor fraction drives the crosshair, the middle
- * date label and the legend values. In ScatterPlot, a remembered selected index drives the
- * enlarged dot and the caption below.
+ * little data. In LineTrend, a remembered cursor fraction picks the point whose guide line, dot
+ * and value are shown during a touch. In MultiLineTrend, one remembered cursor fraction drives the
+ * crosshair, the middle date label and the legend values. In ScatterPlot, a remembered selected
+ * index drives the enlarged dot and the caption below.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -325,7 +326,12 @@
         Text("Not enough data yet", color = TextLo, style = Ds.type.secondary)
         return
     }
-    Canvas(Modifier.fillMaxWidth().height(height)) {
+    // fraction of the chart width under the finger, -1 when not touching
+    var cursor by remember { mutableFloatStateOf(-1f) }
+    // Points are evenly spaced by index, so rounding the scaled fraction gives the nearest one;
+    // 0.475 over five values is 1.9, which picks index 2.
+    val picked = if (cursor >= 0f) Math.round(cursor * values.lastIndex) else null
+    Canvas(Modifier.fillMaxWidth().height(height).scrub { cursor = it }) {
         val lo = values.min()
         // A flat series falls back to a span of 1, so every point lands on the bottom edge, held 6
         // px up by the clamp below.
@@ -352,6 +358,13 @@
         drawPath(line, color, style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round))
         // The dot marks the most recent value.
         drawCircle(color, 4.5.dp.toPx(), points.last())
+        // While touching, a guide line and a second dot mark the picked point itself, not the
+        // exact finger position.
+        if (picked != null) {
+            val p = points[picked]
+            drawLine(Color.White.copy(alpha = 0.35f), Offset(p.x, 0f), Offset(p.x, size.height), 1.5.dp.toPx())
+            drawCircle(color, 4.5.dp.toPx(), p)
+        }
     }
     Row(Modifier.fillMaxWidth()) {
         // Min and peak labels are truncated with toInt, not rounded.
@@ -359,9 +372,34 @@
             values.min().toInt().toString(), Modifier.weight(1f),
             color = TextLo, style = Ds.type.caption.merge(Kit.tabular),
         )
+        // The picked value is truncated the same way, so it agrees with the labels beside it.
+        if (picked != null) {
+            Text(
+                values[picked].toInt().toString(), Modifier.weight(1f),
+                color = TextHi, style = Ds.type.caption.merge(Kit.tabular),
+            )
+        }
         Text("${values.max().toInt()} peak", color = TextLo, style = Ds.type.caption.merge(Kit.tabular))
     }
 }
+
+// Reports the finger's x position as a 0..1 fraction of the width. A press reports at once and
+// holds until release; a horizontal drag moves it; release, drag end and cancel all report -1.
+private fun Modifier.scrub(onCursor: (Float) -> Unit): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures(onPress = { pos ->
+            onCursor((pos.x / size.width).coerceIn(0f, 1f))
+            tryAwaitRelease()
+            onCursor(-1f)
+        })
+    }.pointerInput(Unit) {
+        detectHorizontalDragGestures(
+            onDragEnd = { onCursor(-1f) },
+            onDragCancel = { onCursor(-1f) },
+        ) { change, _ ->
+            onCursor((change.position.x / size.width).coerceIn(0f, 1f))
+        }
+    }
 
 @Composable
 fun MultiLineTrend(series: List<Triple<String, List<Pair<Long, Double>>, Color>>, height: Dp = 200.dp) {
@@ -414,25 +452,7 @@
             }
         }
         Canvas(
-            Modifier.weight(1f).fillMaxHeight()
-                .pointerInput(Unit) {
-                    // A press shows the crosshair at once and holds it until release; a horizontal
-                    // drag moves it; release, drag end and cancel all set it back to -1 to hide
-                    // it.
-                    detectTapGestures(onPress = { pos ->
-                        cursor = (pos.x / size.width).coerceIn(0f, 1f)
-                        tryAwaitRelease()
-                        cursor = -1f
-                    })
-                }
-                .pointerInput(Unit) {
-                    detectHorizontalDragGestures(
-                        onDragEnd = { cursor = -1f },
-                        onDragCancel = { cursor = -1f },
-                    ) { change, _ ->
-                        cursor = (change.position.x / size.width).coerceIn(0f, 1f)
-                    }
-                },
+            Modifier.weight(1f).fillMaxHeight().scrub { cursor = it },
         ) {
             val w = size.width
             val h = size.height
